Recommended search items each carry an update time, but the response beans offer no way to put a page of them in date order, so any screen wanting the freshest recommendations first must write its own comparison. Provide a ready-made newest-first ordering for these items. Undated items should go last, items with equal times should keep the order received, and the received list must not be reordered unless a caller asks.

The response is held as plain beans: the header comment says that nothing is computed and that fields are only read and written through getters and setters. So the items stay in whatever order they were put in the list. With update times 1000, 3000 and 0, a caller gets 1000, 3000, 0 and has nothing here to sort them with. The adapter that shows these items is typed directly on PageDataListBean, so an ordering declared beside that type is easy for a screen to use.

I want this as a separate nested comparator and not as a sorting method on DataBean or a Comparable on the item. Comparable would claim that newest first is the natural order of an item, which is too strong. There is also a serialization reason. The beans implement Serializable, and a class that declares no serialVersionUID gets one derived partly from its non-private methods. A new public method on a bean could therefore make previously serialized responses unreadable. A separate nested class leaves the members of the beans as they are. It reads the time through the existing getter and is itself Serializable with a fixed version, since a sorted collection may hold on to its comparator.

The comparison has to be done on the long values themselves. Subtracting and casting to int looks shorter but goes wrong: for times 3000000000 and 0 the difference becomes -1294967296 as an int, which flips the order. With two plain comparisons, the larger time gives -1 and comes first, the smaller gives 1, and equal times give 0. Sorting the example list yields 3000, 1000, 0. Nothing depends on the unit of the time, only on all items of a page using the same one, which is probably the case.

An item whose time was never set reads as 0, so it falls behind every item with a positive time without a special case. Equal times compare as 0, and because Collections.sort is stable, those items keep the order received. The same result makes the comparator unsuitable for a TreeSet or TreeMap key, where two different items with one time would collapse into one, so the comment has to say so. A null item in the list would fail in compare. I leave that alone, because a null recommendation has no sensible place in a date order.

Nothing sorts by itself, so existing screens and the logged output of the response stay as they are until a caller applies the ordering. The header comment does need mending, because it speaks of three classes and says nothing is computed. Tests should pin the mixed list above, two items with equal times staying in place, and the 3000000000 against 0 pair in both argument orders.

@@ -1,14 +1,16 @@
 /*
  * Holds the search recommendation response as plain mutable beans: an outer result code and
- * message, a DataBean with paging counters, and a list of PageDataListBean items. Nothing is
- * computed or validated, and each field is read and written only through its getter and setter.
- * The nested toString methods chain, so printing a DataBean also prints every item in its list.
- * All three classes implement Serializable, so a whole response can travel through Java
- * serialization as one object graph.
+ * message, a DataBean with paging counters, and a list of PageDataListBean items. The beans
+ * compute and validate nothing, and each field is read and written only through its getter and
+ * setter. The nested toString methods chain, so printing a DataBean also prints every item in its
+ * list. All three bean classes implement Serializable, so a whole response can travel through Java
+ * serialization as one object graph. NewestFirstComparator sits beside the beans and orders items
+ * by update time; it only reads them, and no list is sorted unless a caller does so.
  */
 package com.lorreto.newfuxiyun.ui.search.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -144,6 +146,31 @@
                     ", pageDataEnd=" + pageDataEnd +
                     ", pageDataList=" + pageDataList +
                     '}';
+        }
+
+        /**
+         * Orders items by updateTime, newest first, for example with Collections.sort. An item
+         * whose time was never set reads as 0 and so goes after every item with a positive time.
+         * Items with equal times compare as 0: a stable sort keeps them in the order received, but
+         * a TreeSet or TreeMap would treat them as one item, so do not use it there.
+         */
+        public static class NewestFirstComparator implements Comparator<PageDataListBean>, Serializable {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public int compare(PageDataListBean left, PageDataListBean right) {
+                // Compared, not subtracted: a long difference cast to int can change sign.
+                long leftTime = left.getUpdateTime();
+                long rightTime = right.getUpdateTime();
+                if (leftTime > rightTime) {
+                    return -1;
+                }
+                if (leftTime < rightTime) {
+                    return 1;
+                }
+                return 0;
+            }
         }
 
         /**
